The test helpers can tap the game surface but cannot drag across it. A test that wants to pan the zoomed board, or slide a finger from one spot to another, has to chain single touch calls by hand. Each of those calls stamps its own start time, and each remaps scene points through the camera as it stands at that moment. I want a helper that performs a one-finger drag between two scene or HUD points, or from a sprite's middle. It should step through intermediate moves with the clock advancing between them, as a real finger would.

The support class drives the game screen through its render surface. `touch` takes a point in scene or HUD coordinates, scales it against the `ZoomCamera` bounds or fixed size, and builds a single `MotionEvent` at those surface pixels. `tap` sends a down followed by an up at the same spot and then idles the main looper. Nothing else is offered for gestures, even though `touch` already accepts any action.

A test wanting a drag today would have to call `touch` with ACTION_DOWN, several ACTION_MOVE, and ACTION_UP. This goes wrong in two ways. First, `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it as both the down time and the event time of every event. If the test advances the clock between moves, which it should, each move claims to belong to a new gesture that started at that same instant. A gesture detector that compares the down time to the event time would see zero elapsed time on every move.

Second, `touch` maps scene coordinates against `camera.getMinX()`/`getMaxX()` at the moment of each call. A drag on the board is probably exactly what pans or zooms the camera. Once the first move shifts the camera, the next scene point maps to different pixels than the ones a real finger would be over. The hand-built drag would then chase its own camera movement. A user's finger moves in screen pixels, not in scene units.

So I want one `drag` helper that fixes the gesture in surface pixels before the finger goes down. It maps both ends once, sends the down at the start, then sends `steps` evenly spaced moves interpolated in pixels, and finishes with the up at the end. The moves all carry the down time taken at the start, and each event time is read fresh, so the time since the finger went down grows naturally. Between moves the main looper runs for one frame, so the engine updates and the clock advances as it would between real touch samples. After the up, the helper idles, as `tap` does.

To do that without copying the camera arithmetic, I split `touch` into two parts. `surfacePoint` returns the pixel pair for a HUD or scene point and keeps the existing explanatory comment about the zoom-1 example. A private `touchSurface` sends one event at given pixels with a given down time. `touch` keeps its signature and becomes `now` plus `surfacePoint` plus `touchSurface(board, now, ...)`. The event time inside `touchSurface` is read from `SystemClock.uptimeMillis()` again. No clock advance happens in between, so a plain `touch` still produces an event whose down time and event time are equal, exactly as today. `tap` and every existing call through `touch` therefore behave the same.

I considered giving `touch` an extra down-time parameter instead. That would change a method other tests may call, or add an overload that mixes scene mapping with gesture state. Keeping the pixel-level sender private and the scene-level `touch` unchanged is cleaner. `surfacePoint` is package-visible because a test checking where a drag landed may want the same mapping.

The frame step is the same one `waitFor` already uses: it calls `run(33)` and its comment explains that as about one frame at 30 frames per second. Rather than write 33 a second time, I name it `FRAME_MILLIS` and use it in both places. That keeps drag moves and waiting in step if the frame length is ever tuned. The `waitFor` comment that names `run(33)` has to be reworded to name the constant. Its value and the loop's behaviour stay the same.

For sprites, `tap(board, sprite, hud)` computes the centre with `convertLocalToSceneCoordinates`. The drag variant needs the same starting point, so I pull that into a `centre(Sprite)` helper used by both. I copy the two values into a fresh array. The engine probably hands back a buffer it reuses for later conversions, and a caller holding the result across another conversion should not see it change. The sprite drag takes the destination as a point in the same layer, HUD or scene, that the `hud` flag names for the sprite.

Edge cases: `steps` of zero or less would give no moves at all, only a down and an up, so I assert it is positive with a clear message. That matches how the class reports misuse through `assertTrue`. A single step still yields one move landing exactly on the end point, because the fraction for the last step is `steps / steps`, which is 1. The up is sent at the mapped end pixels, not remapped afterwards, so a drag that pans the camera still lifts the finger where the path ended.

As an example, take zoom 1 with camera bounds 0 to 480 and a surface 480 pixels wide. A scene drag from (100, 100) to (200, 100) in 4 steps maps to pixels 100 and 200. It sends the down at x 100 and moves at 125, 150, 175 and 200, each one frame of 33 ms later, all with the same down time. It ends with the up at 200. Suppose the first move pans the camera so its min x becomes 25. With the present lines, a hand-chained `touch` at scene x 150 would land at surface pixel 125, since (150 - 25) / 480 of 480 is 125, instead of 150. The new helper stays at 150 because the pixels were fixed before the down. Since run advances the looper's clock, the uptime on the final up is 132 ms after the down.

Tests built on this should pin down a few things. A drag on the scene should change `board.camera`'s visible bounds in the direction of travel if the board pans. A drag that starts and ends on the same point should behave like a tap. Existing tap-based tests, which go through the unchanged `touch` path, should pass as before. I also update the class header so it says that drag exists and that it maps both ends before the finger goes down, since that is the part a reader would otherwise get wrong.

@@ -5,7 +5,9 @@
  * Time moves only through the main-looper helpers: idle runs what is due now, run advances the
  * clock, and waitFor mixes real sleeps with clock steps so background threads can finish.
  * startGame builds the game activity with new-game extras and blocks until its scene reports
- * started. touch maps scene or HUD coordinates through the zoom camera onto surface pixels.
+ * started. touch maps scene or HUD coordinates through the zoom camera onto surface pixels, and
+ * drag moves one finger between two such points in steps one frame apart, mapping both ends
+ * before the finger goes down.
  */
 package com.ralrerix.android.chinese_checkers;
 
@@ -41,6 +43,9 @@
 
 /** Does the host's part for the tests and drives the app as a user would. */
 public abstract class AppTestSupport {
+
+	/** One frame at 30 frames per second, the step by which helpers move the looper's clock. */
+	static final long FRAME_MILLIS = 33;
 
 	@Before
 	public void giveMediaInfo() throws ReflectiveOperationException {
@@ -104,13 +109,13 @@
 			assertTrue("timed out waiting for " + what, System.nanoTime() < end);
 			try {
 				// The short real sleep lets background threads, such as scene loading, make
-				// progress. run(33) then advances the main looper by about one frame at 30 frames
-				// per second.
+				// progress. run(FRAME_MILLIS) then advances the main looper by about one frame at
+				// 30 frames per second.
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			run(33);
+			run(FRAME_MILLIS);
 		}
 	}
 
@@ -136,8 +141,8 @@
 		return board;
 	}
 
-	/** Touches the game surface at a point of the HUD (hud true) or of the scene. */
-	static void touch(GameBoard board, int action, float x, float y, boolean hud) {
+	/** Maps a point of the HUD (hud true) or of the scene to pixels of the game surface. */
+	static float[] surfacePoint(GameBoard board, float x, float y, boolean hud) {
 		View surface = board.findViewById(R.id.game_rendersurfaceview);
 		ZoomCamera camera = board.camera;
 		// Scene points are scaled against the camera's visible bounds, and HUD points against its
@@ -145,8 +150,20 @@
 		// 0.5, which is then multiplied by the surface width.
 		float relX = hud ? x / camera.getWidth() : (x - camera.getMinX()) / (camera.getMaxX() - camera.getMinX());
 		float relY = hud ? y / camera.getHeight() : (y - camera.getMinY()) / (camera.getMaxY() - camera.getMinY());
+		return new float[] {relX * surface.getWidth(), relY * surface.getHeight()};
+	}
+
+	/** Touches the game surface at a point of the HUD (hud true) or of the scene. */
+	static void touch(GameBoard board, int action, float x, float y, boolean hud) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, relX * surface.getWidth(), relY * surface.getHeight(), 0);
+		float[] p = surfacePoint(board, x, y, hud);
+		touchSurface(board, now, action, p[0], p[1]);
+	}
+
+	/** Sends one single-pointer event at surface pixels, for a gesture that began at downTime. */
+	private static void touchSurface(GameBoard board, long downTime, int action, float px, float py) {
+		View surface = board.findViewById(R.id.game_rendersurfaceview);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -161,7 +178,42 @@
 	static void tap(GameBoard board, Sprite sprite, boolean hud) {
 		// Uses the sprite's centre in scene coordinates, so parent offsets and rotation are
 		// applied before the point is mapped to the surface.
+		float[] p = centre(sprite);
+		tap(board, p[0], p[1], hud);
+	}
+
+	/** The middle of a sprite in scene coordinates, in an array of the caller's own. */
+	static float[] centre(Sprite sprite) {
 		float[] p = sprite.convertLocalToSceneCoordinates(sprite.getWidth() / 2, sprite.getHeight() / 2);
-		tap(board, p[0], p[1], hud);
+		return new float[] {p[0], p[1]};
+	}
+
+	/**
+	 * Drags one finger over the game surface from one point of the HUD (hud true) or of the scene
+	 * to another, with the given number of moves, one frame apart.
+	 */
+	static void drag(GameBoard board, float fromX, float fromY, float toX, float toY, int steps, boolean hud) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		// Both ends are mapped to surface pixels before the finger goes down: a drag that pans or
+		// zooms the camera would otherwise map its later points to other pixels than a finger
+		// would be over.
+		float[] from = surfacePoint(board, fromX, fromY, hud);
+		float[] to = surfacePoint(board, toX, toY, hud);
+		long down = SystemClock.uptimeMillis();
+		touchSurface(board, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= steps; i++) {
+			// the clock and the engine move on by a frame before each move
+			run(FRAME_MILLIS);
+			float t = (float) i / steps;
+			touchSurface(board, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+		}
+		touchSurface(board, down, MotionEvent.ACTION_UP, to[0], to[1]);
+		idle();
+	}
+
+	/** Drags the middle of a sprite to a point of the same layer, the HUD (hud true) or the scene. */
+	static void drag(GameBoard board, Sprite sprite, float toX, float toY, int steps, boolean hud) {
+		float[] p = centre(sprite);
+		drag(board, p[0], p[1], toX, toY, steps, hud);
 	}
 }
